Pinching the photo only zooms it. If both fingers slide together, the image stays where it is, so two fingers cannot move it. The user has to lift a finger to pan. The image should follow the fingers' midpoint while it zooms, as pinch gestures usually do.

On the second finger's ACTION_POINTER_DOWN, the code saves the image matrix in downMatrix and the finger spread in startDistance. On each ACTION_MOVE with more than one pointer, it copies downMatrix and calls postScale with the spread ratio, pivoting on the current midpoint of pointers 0 and 1. Nothing records where the midpoint started. So any travel of the two fingers together is lost, and the image moves only through the scale pivot. For example, with fingers at (100,100) and (300,100), the spread is 200 and the midpoint is (200,100). If both fingers slide 50 to the right, to (150,100) and (350,100), the scale is 1 and the postScale does nothing. The image does not move.

I want to save the starting midpoint as startMidX and startMidY, next to startDistance, when the second finger lands. On each move I then scale about that saved midpoint and translate by the difference between the current midpoint and the saved one. The content point under the original midpoint first stays fixed through the scale, then moves to where the fingers are now. In the example above, the new code gives a translation of (50,0), so the image follows the fingers. A pure spread from 200 to 300 with the midpoint held at (200,100) gives a scale of 1.5 about (200,100) and no translation. That is the same result as today, so plain pinching does not change. I considered keeping the pivot on the current midpoint and only adding the translation. That mixes two reference points and makes the content drift away from the fingers, so pivoting on the saved point is the cleaner choice.

The one-finger path, ACTION_DOWN and ACTION_POINTER_UP stay as they are. After a lift, the pan still restarts from the remaining finger and the matrix at that moment. A third finger still changes nothing that was saved, because the midpoint is recorded only inside the pointer-count-2 branch, just like startDistance. The listener is still called only on ACTION_DOWN.

A test should send a second-finger down, then a move of both fingers by the same offset. It should check that the matrix translation grows by exactly that offset and the scale stays 1. A second case should spread the fingers about a fixed midpoint and check that the scale matches the spread ratio and the pivot does not move.

@@ -33,6 +33,12 @@
      * by this.
      */
     private float startDistance;
+    /**
+     * Finger midpoint when the second finger landed. The zoom pivots here, and the image is then
+     * moved by however far the midpoint has travelled, so it follows both fingers.
+     */
+    private float startMidX;
+    private float startMidY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -99,6 +105,8 @@
                 if (event.getPointerCount() == 2) {
                     downMatrix.set(getImageMatrix());
                     startDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    startMidX = (event.getX(0) + event.getX(1)) / 2;
+                    startMidY = (event.getY(0) + event.getY(1)) / 2;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -113,8 +121,11 @@
                     // the saved matrix.
                     float scale = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
                             / startDistance;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    matrix.postScale(scale, scale, startMidX, startMidY);
+                    // Moving both fingers together drags the image along with their midpoint.
+                    matrix.postTranslate(midX - startMidX, midY - startMidY);
                 } else {
                     // getX() reads pointer 0, the finger that startPan saved.
                     matrix.postTranslate(event.getX() - downX, event.getY() - downY);
